When the system recreates the main screen, for example after a rotation or after reclaiming the app in the background, the user always lands on the first drawer entry, whatever section they were in. Anyone working in another section has to open the drawer and find it again. The screen should come back on the section that was showing, with the matching title, and a fresh launch should still open the first entry. The drawer handling also spells out the same steps for every entry. Please remove that repetition while keeping what each tap does today.

The need starts in onCreate. Once the drawer list has its click listener, the code calls selectItem(0) unconditionally, and the comment above it says currentSection was reset to 0 earlier, so the fragment is always built there. Nothing at that point looks at savedInstanceState. A recreated screen is therefore treated exactly like a first launch, and the section the user had open is forgotten.

Android gives an activity a standard way to carry this across recreation: the bundle filled in onSaveInstanceState and handed back to onCreate. It covers both a configuration change and the case where the process is reclaimed in the background and the user returns to the task. Whether the manifest keeps rotation away from this activity still has to be checked, but the reclaimed process alone justifies the work.

The awkward part is that selectItem is the only route to a section, and it takes a list position. A position is a poor thing to remember, because it depends on how the menu is assembled. What I want to remember is the section, and the switch already has a stable number for each one, from 1 to 5. So the section logic has to come out of the position-based method before it can be reused for restoring.

Pulling it out is natural, because the five section cases are copies of one another. Each sets the title, copies it into currentTitle, compares currentSection with its own number and, if they differ, stores the number and constructs a fragment. I move that sequence into showSection, which takes the section number. Two small lookups supply what differs: getSectionTitle for the title resource and createSectionFragment for the fragment. The cases in selectItem then each pass their number.

The block after the switch moves too. Today it runs when fragment is not null, finishing any open action mode before calling showFragment. The fragment is non-null only when a section case has just built one, so the block belongs inside the branch where currentSection differs. I keep the order: the number is stored, the fragment is constructed, the action mode is finished and cleared, and only then is the content swapped.

The entries that open another activity repeat themselves in the same way: an Intent for a class, FLAG_ACTIVITY_CLEAR_TOP, then startActivity. I give them one openScreen method that takes the class, and the explanation of the flag goes with it. This does not help restoring directly, but it leaves selectItem as a plain map from entry to action, where it is easy to see which entries are sections and which are not.

Which value to save needs care. The obvious candidate is currentSection, but it is static and other code may write to it. PreferencesActivity calls MainActivity.setSection(0), probably so that the next choice rebuilds its fragment. If I saved currentSection, a visit there could leave 0 in the bundle while a section is still on screen. So I add an instance field, shownSection, which only showSection writes, and save that instead.

The default branch supports the same choice. An unknown id sets currentSection to 0 without building a fragment, so the old content stays in place. With shownSection left alone, the bundle still describes what the user sees. Being an instance field, it also starts at 0 in every new activity object, so it needs no reset of its own.

I also considered saving the tapped entry's id and switching on it again. Those ids double as title resources passed to setTitle, and resource numbers can shift from one build to the next. A small section number does not depend on that. Another option is to keep the fragment the support library may restore by itself and skip building a new one, but today's code always builds a fresh one, and I would rather not rely on how each fragment copes with being restored.

Take a user in section 4 when the screen is recreated. Under the present lines onCreate reaches selectItem(0), and the first drawer entry is handled as if it had been tapped, so section 4 is gone. Under the new lines onSaveInstanceState has stored 4, getSectionTitle(4) gives 2131231324, and showSection(4) sets that title. Because currentSection is 0 at that moment, it then becomes 4 and a new PageFragment is shown.

On a fresh launch savedInstanceState is null, so savedSection stays 0. getSectionTitle(0) returns 0, and onCreate falls through to selectItem(0) as before. A bundle without the key, or one holding a number outside 1 to 5, takes the same path. I use the title lookup as the validity test so that there is no separate range to keep in step when a section is added.

Tapping must feel the same as it does now. With section 3 showing and currentSection at 3, choosing 2131231313 again sets the title and currentTitle and builds nothing, both before and after. With currentSection at 0 after a call to setSection(0), the same tap rebuilds the fragment in both versions. The only difference is that shownSection is written as well, and only onSaveInstanceState reads it.

createSectionFragment needs some answer for an unknown number, and I make it throw an IllegalArgumentException. The callers pass literals from 1 to 5 or a value already checked in onCreate, so this should never happen, and a silent null would only surface later inside the fragment transaction. A few comments change as well: the overview of the screen, the one on currentTitle and the one on selectItem would otherwise describe the old flow.

Tests should pin the recreation path first: for each section from 1 to 5, show it, save and recreate the activity, then expect the same section number, title and kind of fragment. One case should call setSection(0) before saving and still expect the section on screen to return. Others should cover a null bundle and a stored 9, both opening the first entry. A last check confirms that an activity entry still starts its class with FLAG_ACTIVITY_CLEAR_TOP and leaves the remembered section untouched.

@@ -1,7 +1,8 @@
 /*
  * Main screen of the app. It prepares storage folders and preferences, builds a navigation drawer,
  * and saves state when the screen stops. onCreate resets shared app state, starts background
- * startup work and runs initStorage. It then builds the drawer and calls selectItem(0). A drawer
+ * startup work and runs initStorage. It then builds the drawer and shows the section stored by
+ * onSaveInstanceState, or calls selectItem(0) when no section was stored. A drawer
  * tap goes through selectItem, which either starts another activity or swaps a fragment into the
  * content area through showFragment. Static fields (instance, currentSection, actionBar,
  * drawerLayout, drawerList) let other classes reach the live screen through the static getters.
@@ -96,13 +97,19 @@
 public class MainActivity extends AppThemeFragmentActivity {
 
     /**
+     * Key in the saved instance state for the section that was on screen.
+     */
+    private static final String STATE_SECTION = "main_section";
+
+    /**
      * Set in onCreate and onStart and cleared in onDestroy, so getInstance returns null whenever
      * no MainActivity is alive; callers must check for that.
      */
     private static MainActivity instance = null;
     private static ActionBar actionBar = null;
     /**
-     * Holds the action bar title text after a fragment entry is chosen in selectItem.
+     * Holds the action bar title text of the section last passed to showSection, whether it was
+     * chosen in the drawer or restored in onCreate.
      */
     static String currentTitle;
     /**
@@ -123,6 +130,12 @@
     int backPressCount = 0;
     SharedPreferences preferences = null;
     Boolean cachedFlag = null;
+    /**
+     * The section whose fragment this activity put on screen last, or 0 before the first one.
+     * Unlike currentSection it is not touched by setSection or by an unknown drawer id, so it
+     * still names the visible section when the state is saved.
+     */
+    private int shownSection = 0;
 
     public static MainActivity getInstance() {
         return instance;
@@ -138,137 +151,85 @@
 
     /**
      * Reads the tapped entry from menuAdapter and switches on its id. Most ids start a separate
-     * activity. Five ids set the action bar title and build a fragment, and a few run store, cache
-     * or setup actions. A fragment is built only when currentSection differs from that entry's
-     * section, so tapping the section already shown just sets the title again. The fragment is
-     * shown by the block after the switch.
+     * activity through openScreen. Five ids show a section of this screen through showSection, and
+     * a few run store, cache or setup actions.
      */
     final void selectItem(int position) {
-        BaseFragment fragment = null;
         CancelButtonClickListener item = (CancelButtonClickListener) menuAdapter.getItem(position);
         switch (item.id) {
 
             case 2131231328: {
-                Intent intent = new Intent(MainActivity.this, PreferencesActivity.class);
-                // With CLEAR_TOP, if the target activity is already in the task, the activities
-                // above it are closed instead of stacking a second copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openScreen(PreferencesActivity.class);
                 break;
             }
 
             case 2131231320: {
-                Intent intent = new Intent(MainActivity.this, ImportApkActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openScreen(ImportApkActivity.class);
                 break;
             }
 
             case 2131231317: {
-                Intent intent = new Intent(MainActivity.this, ExportedApkActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openScreen(ExportedApkActivity.class);
                 break;
             }
 
             case 2131231312: {
-                Intent intent = new Intent(MainActivity.this, ApkOrganizerActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openScreen(ApkOrganizerActivity.class);
                 break;
             }
 
             case 2131231326: {
-                Intent intent = new Intent(MainActivity.this, RenameApkActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openScreen(RenameApkActivity.class);
                 break;
             }
 
             case 2131231327: {
-                Intent intent = new Intent(MainActivity.this, SearchApkActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openScreen(SearchApkActivity.class);
                 break;
             }
 
             case 2131231316: {
-                Intent intent = new Intent(MainActivity.this, ExportAppListActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openScreen(ExportAppListActivity.class);
                 break;
             }
 
             case 2131231322: {
-                Intent intent = new Intent(MainActivity.this, ImportAppListActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openScreen(ImportAppListActivity.class);
                 break;
             }
 
             case 2131231323: {
-                actionBar.setTitle(2131231323);
-                currentTitle = actionBar.getTitle().toString();
-                // Example: with currentSection already 1, fragment stays null and nothing is
-                // replaced; from 0 it becomes 1 and a new InstalledAppsFragment is shown.
-                if (currentSection != 1) {
-                    currentSection = 1;
-                    fragment = new InstalledAppsFragment();
-                }
+                showSection(1);
                 break;
             }
 
             case 2131231315: {
-                actionBar.setTitle(2131231315);
-                currentTitle = actionBar.getTitle().toString();
-                if (currentSection != 5) {
-                    currentSection = 5;
-                    fragment = new FileNameFilter();
-                }
+                showSection(5);
                 break;
             }
 
             case 2131231314: {
-                actionBar.setTitle(2131231314);
-                currentTitle = actionBar.getTitle().toString();
-                if (currentSection != 2) {
-                    currentSection = 2;
-                    fragment = new AppDataInfo();
-                }
+                showSection(2);
                 break;
             }
 
             case 2131231313: {
-                actionBar.setTitle(2131231313);
-                currentTitle = actionBar.getTitle().toString();
-                if (currentSection != 3) {
-                    currentSection = 3;
-                    fragment = new RenameApkFragment();
-                }
+                showSection(3);
                 break;
             }
 
             case 2131231324: {
-                actionBar.setTitle(2131231324);
-                currentTitle = actionBar.getTitle().toString();
-                if (currentSection != 4) {
-                    currentSection = 4;
-                    fragment = new PageFragment();
-                }
+                showSection(4);
                 break;
             }
 
             case 2131231329: {
-                Intent intent = new Intent(MainActivity.this, SupportSettingsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openScreen(SupportSettingsActivity.class);
                 break;
             }
 
             case 2131231325: {
-                Intent intent = new Intent(MainActivity.this, ProKeyActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openScreen(ProKeyActivity.class);
                 break;
             }
 
@@ -307,9 +268,7 @@
             }
 
             case 2131231311: {
-                Intent intent = new Intent(MainActivity.this, AboutSettingsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openScreen(AboutSettingsActivity.class);
                 break;
             }
 
@@ -319,18 +278,17 @@
                 currentSection = 0;
                 break;
         }
-
-        // update the main content by replacing fragments
-        if (fragment != null) {
-            // Any open action mode is finished and cleared before the swap, so it does not stay
-            // attached once its fragment is replaced.
-            if (AppWererabbitApp.actionMode != null) {
-                AppWererabbitApp.actionMode.finish();
-                AppWererabbitApp.actionMode = null;
-            }
-            showFragment(fragment);
-        }
-
+    }
+
+    /**
+     * Starts the activity behind a drawer entry. The section shown here stays as it is.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(MainActivity.this, target);
+        // With CLEAR_TOP, if the target activity is already in the task, the activities above it
+        // are closed instead of stacking a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     public static DrawerLayout getDrawerLayout() {
@@ -479,6 +437,71 @@
                 }
                 finish();
             }
+        }
+    }
+
+    /**
+     * Sets the action bar title for a section from 1 to 5 and remembers the section for
+     * onSaveInstanceState. A fragment is built only when currentSection differs from the given
+     * section, so asking for the section already shown just sets the title again.
+     */
+    private void showSection(int section) {
+        actionBar.setTitle(getSectionTitle(section));
+        currentTitle = actionBar.getTitle().toString();
+        shownSection = section;
+
+        // Example: with currentSection already 1, showSection(1) replaces nothing; from 0 it
+        // becomes 1 and a new InstalledAppsFragment is shown.
+        if (currentSection != section) {
+            currentSection = section;
+            BaseFragment fragment = createSectionFragment(section);
+            // Any open action mode is finished and cleared before the swap, so it does not stay
+            // attached once its fragment is replaced.
+            if (AppWererabbitApp.actionMode != null) {
+                AppWererabbitApp.actionMode.finish();
+                AppWererabbitApp.actionMode = null;
+            }
+            showFragment(fragment);
+        }
+    }
+
+    /**
+     * Returns the title resource of a section, or 0 when the number names no section.
+     */
+    private static int getSectionTitle(int section) {
+        switch (section) {
+            case 1:
+                return 2131231323;
+            case 2:
+                return 2131231314;
+            case 3:
+                return 2131231313;
+            case 4:
+                return 2131231324;
+            case 5:
+                return 2131231315;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds a new fragment for a section. The numbers are the same as in getSectionTitle.
+     */
+    private static BaseFragment createSectionFragment(int section) {
+        switch (section) {
+            case 1:
+                return new InstalledAppsFragment();
+            case 2:
+                return new AppDataInfo();
+            case 3:
+                return new RenameApkFragment();
+            case 4:
+                return new PageFragment();
+            case 5:
+                return new FileNameFilter();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
         }
     }
 
@@ -601,9 +624,19 @@
 
         drawerList.setOnItemClickListener(new SelectButtonClickListener(MainActivity.this));
 
-        // currentSection was reset to 0 above, so if position 0 is a fragment entry, its fragment
-        // is always built here.
-        selectItem(0);
+        // After a recreation the section that was on screen is shown again. A fresh launch, or a
+        // stored number that names no section, opens the first drawer entry instead.
+        int savedSection = 0;
+        if (savedInstanceState != null) {
+            savedSection = savedInstanceState.getInt(STATE_SECTION, 0);
+        }
+        // currentSection was reset to 0 above, so the fragment of the section chosen here is
+        // always built.
+        if (getSectionTitle(savedSection) != 0) {
+            showSection(savedSection);
+        } else {
+            selectItem(0);
+        }
 
         new Thread(new StartupTask(this)).start();
 
@@ -690,6 +723,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // shownSection is stored rather than currentSection, because setSection can change the
+        // latter while the fragment on screen stays the same.
+        outState.putInt(STATE_SECTION, shownSection);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         instance = this;
